Scripts that drive a progress item can read and write its raw position and length, but anything proportional has to be worked out by hand in every script. Showing "how far along" means dividing position by length, guarding against a zero length, and scaling back when jumping to a fraction. Scripts should get a whole-number percentage that can be read and written, and a read-only count of what is left of the length. Existing property names, their numbering and the saved data must not change.

The class exposes an AnimatedItem to scripts through two parallel tables, propNames and propFlags. findIndex turns a name into an index, isWritable tests the high bit of the matching flag byte, and getMember and setMember switch on that index. Position and length are plain pass-throughs: case 18 reads getPosition, case 19 reads getLength, and setMember sends both straight to setPosition and setLength through toInt. Nothing relates the two.

That is the gap. A script that wants to draw or report how far a progress item has gone has to fetch both values, divide, and take care of a zero length itself. A script that wants to jump to a fraction, such as halfway, has to read length, multiply and write position. Both are easy to get wrong, because a zero length divides by zero and a large position times 100 can overflow an int. The class already computes derived values on read: x2 and y2 in cases 21 and 22 are origin plus content size, worked out on every read and never stored. A percentage and a remainder fit that same pattern exactly.

I plan two new names, "percent" and "remaining". Reading percent gives position as a whole percentage of length, rounded down, and 0 whenever length is not positive. Writing percent clamps the value to 0..100 and sets position to that share of length. Reading remaining gives length minus position, never below 0. It is read-only, like x2 and y2, because writing it would be the same as writing position.

Both names go at the end of propNames, at indexes 23 and 24, not next to position and length where they would read more naturally. Scripts pass a fastIndex hint to findIndex, and callers probably cache indexes they have already resolved. Inserting names in the middle would shift every later index and quietly point cached lookups at the wrong property. Appending keeps indexes 0 to 22 exactly as they are. I put a short comment on the new line saying so, so that the next person keeps the order.

propFlags has to grow in step. isWritable checks the index against propNames.length and then indexes propFlags. If I extended only the names, asking about index 23 or 24 would index past the end of the flag array. The new flags are -124 for percent, the same writable value the other plain integer properties use, and 4 for remaining, the read-only value used at 12 to 15, 21 and 22. The javadoc on propFlags lists the read-only indexes, so it has to name 24 as well and say why. The header comment says "23 numbered properties", which becomes false, so it changes to 25 and mentions the two new derived values beside x2 and y2.

For the arithmetic I add two small private static helpers rather than writing it inline in the switch cases. percentOf returns 0 for a non-positive length, otherwise it computes (long) position * 100 / length and casts back to int. The long product matters. A position somewhat above twenty million times 100 overflows int, and the division would then give a negative or nonsensical result. positionForPercent clamps the percentage to 0..100 first and then computes (long) clamped * length / 100, so the result always lies between 0 and length. Both round toward zero through integer division, which for non-negative values means rounding down, and that matches the "whole percentage" wording.

I chose not to clamp on read. If something sets position past length, or below 0, through the existing position property, percent reports 100-something or a negative number and shows the real state. Clamping would hide it. Remaining is different. A negative "left to go" is meaningless to a script deciding whether to keep animating, so it uses Math.max(0, length - position). This asymmetry is deliberate, and the comments on each case state the rule.

A percent write while length is zero or negative has nothing to scale against. I considered setting position to 0 in that case, but that would silently change state on a write the script probably did not mean to make. I drop the write instead. The check sits inside the case, in front of the call to positionForPercent, so toInt is not even evaluated. The setMember javadoc gains a sentence saying that percent sets position and is dropped while length is not positive. Its existing statement that every value other than 7 and 10 goes through toInt stays true.

Here are concrete values. With position 30 and length 120, reading "percent" today probably gets an index from indexOfString that is not found, and getMember falls through to default, so the script sees Variant.EMPTY. After the change, index 23 gives 30 * 100 / 120 = 25 and index 24 gives 120 - 30 = 90. Writing 50 to percent with length 120 sets position to 50 * 120 / 100 = 60. Writing 150 clamps to 100 and sets position to 120. Writing -5 clamps to 0 and sets position to 0. With length 0, percent reads 0 and remaining reads Math.max(0, 0 - position), which is 0 for any non-negative position, and a write to percent leaves position untouched.

Rounding down can give a small drift on a round trip. With length 3, writing percent 50 gives position 1, and reading back gives 1 * 100 / 3 = 33, not 50. That is the honest answer for a three-step bar, and I would rather report it than store a separate percentage that could disagree with position.

Serialization is unaffected. readFrom and writeTo hand everything to the AnimatedItem, and neither new property holds state of its own. Everything is computed from position and length on each access. The serializer builds a fresh ProgressProperties through the no-argument constructor in its type table at slot 8, and that constructor and the byte layout stay as they are, so saved data keeps loading. AnimatedItem still constructs its wrapper with new ProgressProperties(this), and that also stays valid.

The null-item guards at the top of getMember and setMember already cover the new cases, because they run before the switch. The isWritable check in setMember already rejects writes to remaining, because its flag lacks the high bit, so remaining needs no case in setMember and falls to default there. describe, getTypeName, assignFrom and the rest need nothing.

A test should pin down several things. The index of every existing name is unchanged, and "percent" and "remaining" resolve to 23 and 24. isWritable is true for 23 and false for 24. Reading with position 30 and length 120 gives 25 and 90. Writes of 50, 150 and -5 with length 120 give positions 60, 120 and 0. With length 0, percent reads 0 and a write does not touch position. A position of 30,000,000 with length 60,000,000 should read 50 and not an overflowed value. A test should also check that propNames and propFlags have the same length, since that invariant is what keeps isWritable from running off the flag array.

I leave getters elsewhere alone. The change stays inside this class's job of mapping script names onto the item, and it calls only getPosition, getLength and setPosition, which the class already uses, plus Math.

@@ -1,8 +1,9 @@
 /*
- * Exposes an AnimatedItem to scripts as 23 numbered properties. findIndex maps a name to its index
+ * Exposes an AnimatedItem to scripts as 25 numbered properties. findIndex maps a name to its index
  * in propNames, isWritable tests the high bit of the matching propFlags byte, and getMember and
  * setMember switch on that index to call the AnimatedItem. x2 and y2 are derived from origin plus
- * content size rather than stored. The default constructor makes a fresh AnimatedItem so that
+ * content size rather than stored, and percent and remaining are derived from position and
+ * length in the same way. The default constructor makes a fresh AnimatedItem so that
  * readFrom can fill it, and serialization is handed entirely to that item.
  */
 package unnamed;
@@ -25,12 +26,15 @@
             "x1", "y1", "width", "height", "visible", "layer",
             "position", "length", "blinking",
             "x2", "y2",
+            // percent and remaining come last so that every earlier index keeps its number
+            "percent", "remaining",
     };
 
     /**
      * Parallel to propNames. The negative bytes (-124, -112) carry the high bit and are writable.
-     * The 24 at anchorElem (3) and the 4 at indexes 12 to 15, 21 and 22 make those properties
-     * read-only.
+     * The 24 at anchorElem (3) and the 4 at indexes 12 to 15, 21, 22 and 24 make those properties
+     * read-only. percent (23) is writable; remaining (24) is not, since it follows from position
+     * and length.
      */
     public static byte[] propFlags = { -124, -124, -124,
 
@@ -40,6 +44,7 @@
 
             4, 4, 4, 4, -124, -124, -124, -124, -124,
             4, 4,
+            -124, 4,
     };
 
     /**
@@ -147,6 +152,15 @@
             return new Variant(progress.getOriginX() + progress.getContentWidth());
         case 22:
             return new Variant(progress.getOriginY() + progress.getContentHeight());
+
+        // percent is position as a whole percentage of length, rounded down, and is 0 while
+        // length is not positive. It is not clamped, so a position past length reads above 100.
+        // For example, position 30 with length 120 gives 30 * 100 / 120 = 25.
+        case 23:
+            return new Variant(percentOf(progress.getPosition(), progress.getLength()));
+        // remaining is what is left of length after position, never below 0.
+        case 24:
+            return new Variant(Math.max(0, progress.getLength() - progress.getPosition()));
         default:
             return Variant.EMPTY;
         }
@@ -154,7 +168,8 @@
 
     /**
      * Writes are ignored for a null item, an out-of-range index or a read-only flag. The region
-     * and position text (7 and 10) go in as strings; every other value goes through toInt.
+     * and position text (7 and 10) go in as strings; every other value goes through toInt. A
+     * percent write sets position and is dropped while length is not positive.
      */
     public void setMember(ScriptRunner context, int index, Variant value) {
 
@@ -218,9 +233,36 @@
         case 20:
             progress.setBlinking(value.toInt(context) != 0);
             break;
+
+        // percent rescales onto length; a write while length is not positive has nothing to
+        // scale against and is dropped.
+        case 23:
+            if (progress.getLength() > 0)
+                progress.setPosition(positionForPercent(value.toInt(context), progress.getLength()));
+            break;
         default:
             return;
         }
+    }
+
+    /**
+     * Position as a whole percentage of length, rounded down, or 0 while length is not positive.
+     * The product is taken in long so that a large position does not overflow before the
+     * division.
+     */
+    private static int percentOf(int position, int length) {
+        if (length <= 0)
+            return 0;
+        return (int) ((long) position * 100 / length);
+    }
+
+    /**
+     * The position that a percentage stands for. The percentage is clamped to 0..100 first, so
+     * the result always lies between 0 and length.
+     */
+    private static int positionForPercent(int percent, int length) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) clamped * length / 100);
     }
 
     public Object unwrap() {
